The spinner picker forgets its current choice whenever the system rebuilds the screen, for example after the app's process is reclaimed while the game is open. It comes back showing spinner 1. The next tap anywhere then saves 1 over the user's real choice. The picker should return showing the same spinner it showed before it was rebuilt.

Today the picker's choice lives only in the MainView field spinner. The constructor sets that field to 1 and loads the matching drawable. The only thing that keeps the choice is Savings.SaveRec, which runs on every ACTION_DOWN. Nothing feeds a value back into the view when the activity is created. If the system ends the process while SpinnerActivity is in front, or recreates Menu for any other reason, onCreate builds a fresh MainView with spinner 1. Every down event saves the current value, even outside the 400 to 780 band. So the first careless touch then overwrites the stored choice with 1.

The platform already offers a hook for this. onSaveInstanceState receives a Bundle before the activity can be torn down, and onCreate gets that Bundle back as savedInstanceState. I store spinner under the key "spinner" there. Right after the MainView is built in onCreate, I read it back, set the field and call loadRes so the bitmap matches. The outer class already reaches into the inner view's spinner and loadRes from onResume, so this access fits the file. I could instead read the value back from Savings. But the only Savings call used here is SaveRec, so I would be guessing at a reading method. The Bundle is the platform's own mechanism for exactly this, and Bundle is already imported.

On restore I accept only values from 1 to 10. The wrap-around in onTouchEvent keeps spinner in that range, and loadRes builds a drawable name from the number, so a stray value would produce a missing resource. If the stored value equals the 1 the constructor already loaded, I skip the second decode. When savedInstanceState is null, which is the normal first launch, nothing changes: the picker starts at 1 as before. The bitmap that loadRes replaces is simply dropped, just as it is when an arrow is tapped. In a recreated activity the new view also holds fresh, unrecycled bitmaps, so the isRecycled check in onResume behaves as on a first start.

Take a user who taps the right arrow three times to reach spinner 4 and then taps the middle to open the game. The system saves state as Menu stops, with "spinner" set to 4, and then ends the process. On return the current code shows spinner1, and a tap below y 780 saves 1. With the restore in place, onCreate reads 4, loads spinner4, and the same stray tap saves 4 again. A Bundle carrying 0 or 12 is ignored and the picker shows spinner 1.

A test should build Menu with a Bundle holding "spinner" 7 and check that the picker obtained from the layout's first child has spinner 7. It should also check that onSaveInstanceState writes the current value after a few arrow taps. The existing test that gets the picker through adView's parent and calls onBackPressed is unaffected.

@@ -55,6 +55,15 @@
         super.onCreate(savedInstanceState);
         this.moreApps = new MoreApps(this);
         this.mainView = new MainView(this);
+        // A recreated activity starts the picker on the spinner it showed before, instead of the
+        // constructor's 1; values outside 1 to 10 are ignored so loadRes always finds a drawable.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("spinner", 1);
+            if (saved >= 1 && saved <= 10 && saved != this.mainView.spinner) {
+                this.mainView.spinner = saved;
+                this.mainView.loadRes(saved);
+            }
+        }
         RelativeLayout.LayoutParams lb = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +149,14 @@
         super.onPause();
         // Stops the timed app refresh while the screen is hidden.
         this.moreApps.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice if the system rebuilds this activity, for example after the
+        // process is ended while the game is open; onCreate reads it back.
+        outState.putInt("spinner", this.mainView.spinner);
     }
 
     @Override
